Nothing on a watchlist group answers whether a given moment falls inside its start_time/end_time window. Each caller must compare the raw values, and nothing defines what an unset end_time (0) or an end before the start means. A naive check then rejects open-ended groups. I want one consistent answer on the entity itself.

WatchlistEntity keeps start_time and end_time as plain longs with bare setters. The comment on those fields says nothing checks that end_time is at or after start_time, and that both default to 0 when unset. The class defines no way to interpret the pair. A caller that wants to know whether a group is running has to write start_time <= t && t <= end_time itself. With end_time still 0 because the feed never set it, that check is false for every positive t, so a group that has started but has no end yet looks like it is not running. An inverted pair, such as start 300 and end 200, also gets whatever meaning each caller happens to give it.

One option is to make setEnd_time reject a value below start_time. But the result would then depend on the order in which the setters are called: setting end before start would pass against the default start of 0. A deserializer that writes fields directly would skip the check anyway. A read-side method that decides from both stored values at call time avoids these problems and leaves the setters and the stored data exactly as they are.

The rules are as follows. A time before start_time is outside, and both bounds are inclusive. An end_time of 0 means open-ended, which matches the documented default. An end_time that is nonzero but earlier than start_time is an empty window, so the method returns false. Take start 100 and end 200. A time of 150 gives true and 250 gives false, the same as the naive comparison. With start 100 and end 0, a time of 500 gives true, where the naive comparison gives false. With start 300 and end 200, every time gives false. The method compares only in the unit the fields already hold, so it makes no assumption about seconds versus milliseconds.

A test should cover both inclusive edges (time equal to start_time and to end_time), the open end with end_time 0, the inverted window, and a time just before start_time. The field comment must change as well, since it will now point readers to how the new method interprets these cases.

@@ -36,8 +36,9 @@
         private int gameId;
         private int opening_state;
         /**
-         * Nothing here checks that end_time is at or after start_time; both default to 0 when
-         * unset.
+         * The setters do not check that end_time is at or after start_time; both default to 0
+         * when unset. isWithinSchedule treats an end_time of 0 as open-ended and a nonzero
+         * end_time before start_time as an empty window.
          */
         private long start_time;
         private long end_time;
@@ -85,6 +86,20 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Whether the given time, in the same unit as start_time and end_time, lies inside this
+         * group's window with both bounds inclusive.
+         */
+        public boolean isWithinSchedule(long time) {
+            if (time < start_time) {
+                return false;
+            }
+            if (end_time == 0) {
+                return true;
+            }
+            return end_time >= start_time && time <= end_time;
+        }
+
         public String getLogo() {
             return logo;
         }
